Several tests promise that the plug-in asks the drone for something exactly once: arming and starting the mission, pausing and returning home from the notification's stop action, and the return home at the end of a mission. In practice they only wait until a call counter equals the expected value and then move on. A duplicate call that arrives a moment later passes unnoticed. A counter that jumps past the value between two checks makes the wait time out with a bare assertion failure. The tests should prove each call happens once and stays at once, and report the actual count when it does not.

The tests observe what the plug-in sends to the drone through static counters on the stubbed SDK: Action.armCalls, Action.returnToLaunchCalls, Mission.startMissionCalls and Mission.pauseMissionCalls. Each test reads a counter before acting, then calls waitFor with a lambda such as `Action.returnToLaunchCalls == returns + 1`. waitFor checks the condition up to 200 times, runs Start.runFor(50) between checks, and ends with assertTrue on the condition. Several comments state exactly-once behaviour: "Starting the mission arms the drone exactly once before startMission", and "Stopping both pauses the mission and asks for the return home, each exactly once".

waitFor returns on the first check where the equality holds, so these tests only show that the counter reached the value at some moment. If the plug-in handles the same command twice, a second call that lands after the wait has returned is never looked at. The stop test is the clearest case. It waits for pause and return home together and then moves on to the stop service stopping itself. A plug-in that paused, returned home, and then paused again on a later report would pass.

Equality with `==` has a second problem. If two calls happen within one Start.runFor(50), the counter skips the expected value. For example, startMissionCalls goes from started to started + 2 between two checks. The condition is then never true again, so waitFor keeps looping for its full 200 rounds and fails on assertTrue with no message. A real duplicate shows up as a slow, opaque failure instead of an assertion that names the count.

I want one helper that waits for a count to reach the expected value and then lets the plug-in run on for a while. After that it asserts the count is still exactly the expected value. The wait uses `>=`, so an overshoot ends the wait at once. The following assertEquals then reports expected against actual. The settling period is Start.runFor(500), the same span the flying-state test already uses to let OFFBOARD settle. That is long enough for a second command or a repeated telemetry report to be handled on the main thread. The helper takes the expected value and an IntSupplier for the counter. The counters are static fields that change under it, so a supplier is needed rather than a plain int. That needs an import of java.util.function.IntSupplier next to BooleanSupplier.

I considered other options. I could add a fixed Start.runFor after each existing waitFor and repeat the assertEquals at every call site. That spreads the same three steps across four tests and startSurvey, and each copy can drift. I could also change waitFor itself to settle after success. But waitFor also waits on notifications, card values and the stop service's self-stop, where there is nothing to count and an extra half second per call only slows the suite. Counting calls is the one case where "reached" and "stays" differ, so it gets its own helper, and waitFor stays as it is.

The helper is used in these places. In startSurvey, the start of the mission is awaited with the helper. The existing assertEquals on armCalls then runs after the settling period, so a late second arming is caught too. In missionStartsEvenWhenArmingIsRefused, the test now also records armCalls and asserts that arming was attempted once. Without that, the test passes even if the plug-in never tries to arm, and then it proves nothing about a refusal. In the stop test, pause and return home are each awaited with the helper, which matches the comment that already promises each exactly once.

The mission-run test waits for the return home that reaching the last item triggers. It now also checks, after the replayed descent and landing, that the count is still returns + 1. The descent replays many position reports and the landing replays RETURN_TO_LAUNCH reports, so a plug-in that re-asks for the return home on each such report is exactly the fault this should catch.

The flying-state test gets the same treatment. The return home sent while loitering is awaited with the helper. Its existing check that nothing was paused then runs after the settling period, which makes that check meaningful: the abort commands sent just before have had time to be handled. The pause caused by aborting the return home is also awaited with the helper. After it, I assert that the return-home count is still returns + 1, because aborting the return home must not ask for it again.

Here is an example with the present lines. Suppose the notification's stop action makes the plug-in pause twice, 200 ms apart. pauseMissionCalls goes to paused + 1 and the combined waitFor returns, because returnToLaunchCalls is also at returns + 1. The second pause comes later and the test passes. With the helper, the count has reached paused + 2 by the end of the 500 ms run, and assertEquals fails with expected paused + 1 and actual paused + 2.

A second example: startMission is called twice within one 50 ms step. The present waitFor checks `startMissionCalls == started + 1` 200 times, and the condition is false every time. It fails with an assertTrue that carries no message. The helper's `>=` wait ends on the first check, and assertEquals says expected started + 1 but was started + 2.

There are edge cases in the order of steps. In the flying-state test, after the pause is awaited, the test awaits a LOITERING FlyingStateMessage. host.messages is not cleared between the abort command and that await, so a message sent during the settling period is still in the list and the await still finds it. In the stop test, the settling periods come after the check that the stop service has not stopped itself early. The later wait for isStoppedBySelf only gets more time, so it is not weakened. In startSurvey, the extra settling period comes before any progress report is played. The plug-in sees no telemetry then, so nothing in the mission flow is skipped.

No existing check is dropped or loosened. Every former waitFor on a counter is replaced by a stricter one. The `>=` in the wait is immediately followed by an exact equality. The only cost is about half a second per call site. The class comment describes how the waits work, so it gains a sentence saying that call counts are checked to stay at their value and not only to reach it. That way a reader of the header knows why these waits take longer than the others.

A test of this change should pin down three things. First, every drone call the plug-in makes in these flows happens once and only once over the settling period. Second, a refused arming was still attempted before the mission started. Third, neither the replayed descent and landing nor aborting the return home causes a second return-home request.

@@ -3,7 +3,9 @@
  * commands and collects the messages the plug-in answers with. The Yuneec SDK classes here keep
  * static fields (answerWith, sentItems, call counters, listeners), so tests read what was sent to
  * the drone and play drone telemetry by calling its listeners. Waits replay that telemetry (hover,
- * fly, descendTo) until the awaited message arrives. startSurvey gives the shared flow: connect,
+ * fly, descendTo) until the awaited message arrives. Calls made to the drone are counted, and a
+ * count is checked to stay at its value after the plug-in has run on, not only to reach it.
+ * startSurvey gives the shared flow: connect,
  * see the drone landed, upload the survey, start it. Because the SDK state is static, the @After
  * method must restore the answers for later tests.
  */
@@ -68,6 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -208,7 +211,8 @@
 
         // Drone items map to the mission's waypoints: take-off 0, speed and A 1, photos and B 2, end 3.
         assertEquals(Arrays.asList(1, 1, 2, 2, 2, 3), waypoints);
-        waitFor(() -> Action.returnToLaunchCalls == returns + 1);
+        // Reaching the end asks for the return home once, and not again while the plug-in runs on.
+        waitForExactly(returns + 1, () -> Action.returnToLaunchCalls);
         // Once the mission is over, the service leaves the foreground and the card goes back to
         // "No".
         waitFor(service::isForegroundStopped);
@@ -232,6 +236,9 @@
         expect(FlyingStateType.LANDING, () -> descendTo(50f - (System.currentTimeMillis() - start) / 500f));
         // On the ground in RETURN_TO_LAUNCH, the state becomes LANDED.
         expect(FlyingStateType.LANDED, () -> fly(RETURN_TO_LAUNCH, false));
+        // The whole way home, through the replayed descent and landing, the return home is still
+        // asked only once.
+        assertEquals(returns + 1, Action.returnToLaunchCalls);
 
         // One recording, from the take-off to the last waypoint, with a record for each waypoint state.
         List<String> expected = Arrays.asList("LastImageRecord T empty", "MissionRecord T AUTO 0.0",
@@ -253,10 +260,13 @@
         // With ERROR the SDK refuses to arm; the test expects startMission to be called once all
         // the same.
         Action.answerWith = Action.Result.ResultID.ERROR;
+        int armed = Action.armCalls;
         int started = com.yuneec.sdk.Mission.startMissionCalls;
 
         host.send(new StartMissionCommand(folder.getRoot(), MissionMode.WAYPOINT));
-        waitFor(() -> com.yuneec.sdk.Mission.startMissionCalls == started + 1);
+        waitForExactly(started + 1, () -> com.yuneec.sdk.Mission.startMissionCalls);
+        // Arming was asked for, and refused, once: without it the refusal would not be tested.
+        assertEquals(armed + 1, Action.armCalls);
     }
 
     @Test
@@ -293,7 +303,8 @@
         Thread.sleep(300);
         assertFalse(shadowOf(stopper.get()).isStoppedBySelf());
         // Stopping both pauses the mission and asks for the return home, each exactly once.
-        waitFor(() -> com.yuneec.sdk.Mission.pauseMissionCalls == paused + 1 && Action.returnToLaunchCalls == returns + 1);
+        waitForExactly(paused + 1, () -> com.yuneec.sdk.Mission.pauseMissionCalls);
+        waitForExactly(returns + 1, () -> Action.returnToLaunchCalls);
         waitFor(() -> shadowOf(stopper.get()).isStoppedBySelf());
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
         waitFor(plugin::isForegroundStopped);
@@ -332,13 +343,16 @@
         host.send(new AbortMissionCommand());
         host.send(new AbortReturnToLaunchCommand());
         host.send(new ReturnToLaunchCommand());
-        waitFor(() -> Action.returnToLaunchCalls == returns + 1);
+        // Checked after the plug-in has run on, so the aborts sent before have surely been handled.
+        waitForExactly(returns + 1, () -> Action.returnToLaunchCalls);
         assertEquals(paused, com.yuneec.sdk.Mission.pauseMissionCalls);
 
         expect(FlyingStateType.GOING_TO_LAND, () -> fly(RETURN_TO_LAUNCH, true));
         // Aborting the return home pauses the mission and leaves the drone loitering.
         host.send(new AbortReturnToLaunchCommand());
-        waitFor(() -> com.yuneec.sdk.Mission.pauseMissionCalls == paused + 1);
+        waitForExactly(paused + 1, () -> com.yuneec.sdk.Mission.pauseMissionCalls);
+        // Aborting the return home does not ask for it again.
+        assertEquals(returns + 1, Action.returnToLaunchCalls);
         host.await(FlyingStateMessage.class, m -> m.getFlyingStateType() == FlyingStateType.LOITERING);
         expect(FlyingStateType.LANDING, () -> fly(LAND, true));
         expect(FlyingStateType.LANDED, () -> fly(LAND, false));
@@ -369,7 +383,7 @@
         int armed = Action.armCalls;
         int started = com.yuneec.sdk.Mission.startMissionCalls;
         host.send(new StartMissionCommand(dir, MissionMode.WAYPOINT));
-        waitFor(() -> com.yuneec.sdk.Mission.startMissionCalls == started + 1);
+        waitForExactly(started + 1, () -> com.yuneec.sdk.Mission.startMissionCalls);
         // Starting the mission arms the drone exactly once before startMission.
         assertEquals(armed + 1, Action.armCalls);
         return com.yuneec.sdk.Mission.sentItems.size();
@@ -445,6 +459,19 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             Start.runFor(50);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for a count of drone calls to reach the expected value, then lets the plug-in run on
+     * and checks that it stays there, so a call repeated later is caught as well.
+     */
+    private static void waitForExactly(int expected, IntSupplier count) {
+        // >= rather than ==, so a count that jumps past the expected value between two checks ends
+        // the wait at once and fails on the assertion below instead of timing out.
+        waitFor(() -> count.getAsInt() >= expected);
+        // Long enough for a repeated command or a second report to be handled.
+        Start.runFor(500);
+        assertEquals(expected, count.getAsInt());
     }
 
     /** Reads the log back with the library's reader, one line per record, once it holds the given lines. */
